The home test card keeps no state that holds up when its view is rebuilt. When the fragment's view is destroyed and created again, the card is hidden and stays empty until a new request answers, although the tests are already loaded. A result that arrives after the view is gone is written into a view nobody sees. If the owner calls getData before the view exists, the request starts with no view to fill. The loadNow choice is a plain field, so it is lost when the system recreates the fragment. The card should show loaded tests at once, survive recreation, and accept early getData calls.

Today the fragment keeps its data in mTests and its view in mRootView, lv_test and mAdapter. onCreateView inflates through the base class, hides the root with View.GONE and, when loadNow is set, calls getData. The success callback checks the activity, copies at most HOME_COUNT entries into mTests, then calls mAdapter.notifyDataSetChanged() and makes mRootView visible. Nothing ever clears mRootView or mAdapter, and nothing looks at mTests when a view is built.

That gives three weak spots, and they share a cause. The fragment ties "data is loaded" to "a request has just answered" instead of to the contents of mTests. First, when the view is rebuilt, for example when the fragment comes back from the back stack or a pager brings it back, onCreateView hides the new root. mTests still holds four tests from the last load, and the adapter that initView builds reads from mTests. Even so, the card stays gone until the next request succeeds. If that request fails, onFailure does nothing and the card stays hidden for good, although there is good data in memory.

Second, a response that arrives after onDestroyView but while the activity is still alive passes the getActivity() check. It then calls notifyDataSetChanged on the old adapter and setVisibility on the old root. No crash, but the work is wasted. Worse, the next view never learns about it except through another request.

Third, the file comment says the owner has to call getData when loadNow is false. Nothing stops an owner from calling it before the view exists. In that case getActivity() may still be null when it goes into getTestList. When the answer comes, mAdapter and mRootView are null, so notifyDataSetChanged would throw. The success check only guards the activity, not the view.

Finally, loadNow is set by newInstance straight onto the instance. When the system recreates the fragment it uses the empty constructor, so loadNow comes back false. A home page built with newInstance(true), which is how the main fragment builds this card, would then never load after a process restore.

I want one place that turns mTests into what the view shows. I will write a private showTests that does nothing without a current view and adapter. Otherwise it notifies the adapter and sets the root to VISIBLE when mTests has entries and GONE when it is empty. onCreateView calls it right after hiding the root, so a rebuilt view shows the last tests at once. The success callback fills mTests and calls it instead of touching the adapter and root itself. The comment in onCreateView says the root is hidden first so an empty card never shows. That stays true, because showTests only reveals the card when mTests has rows. I extend the comment to say kept tests show at once.

To make "no current view" mean something, onDestroyView has to drop the view references. I will override it, call super first, and then null mRootView, lv_test and mAdapter while keeping mTests. The base class probably calls initView from its onCreateView, so a fresh adapter and list appear with each new view. The original code already relies on that, because onCreateView calls getData right after super and the callback uses mAdapter. With the references cleared, a late response fills mTests, showTests returns early, and the next onCreateView shows the data.

For early calls, getData now checks first whether there is an activity and a view. If either is missing it sets a pending flag and returns without a request. onCreateView runs getData when loadNow is set or the flag is set, and getData clears the flag before it requests. This means an owner can call getData as soon as it creates the fragment, and the request goes out once, at the moment it can succeed. I considered firing the request at once and only putting off the view update. That would still pass a possibly null activity into getTestList. The file already passes getActivity() there, so I would rather not feed it null. Putting off the whole call keeps the request and its display together.

For loadNow I store the value in the fragment arguments under a private key. newInstance still takes the same boolean and returns the same type, so the main fragment's newInstance(true) compiles and behaves as before. newInstance also keeps setting the field directly, so nothing changes before onCreate. onCreate reads the argument back when there are arguments and falls back to the field's current value when the key is missing. After a system recreation the argument brings back true where the plain field would have come back false.

I rejected saving mTests into the instance state bundle. RespTestList.Test comes from the response model and I do not know that it is Serializable or Parcelable. Forcing it would reach into another file. Keeping mTests on the instance covers view rebuilds, which is the common case. After full recreation, the restored loadNow starts a fresh request anyway.

Example one: loadNow is true, a request returns ten tests, and later the view is destroyed and rebuilt. Today the new root is GONE until the second request answers, and stays GONE if it fails. With the change, onCreateView hides the root, showTests sees four entries in mTests and makes it VISIBLE with those rows, and the second request refreshes them if it succeeds. If it fails, the four old rows stay.

Example two: an owner creates the fragment with newInstance(false) and calls getData before adding it. Today getTestList gets whatever getActivity() returns at that moment, and a successful answer calls notifyDataSetChanged on a null mAdapter. With the change, getData sets the pending flag and returns. onCreateView then sees the flag and calls getData, which now has both activity and view, clears the flag and requests. A success with two tests shows a visible card with two rows.

Edge cases. mTests never goes empty after a load, so the GONE branch of showTests only matters for views built before the first successful load. The click handler still reads mTests by position, and the adapter only reports mTests.size() rows, so positions stay in range. The header comment at the top of the file says the card becomes visible when getData succeeds and that the owner must call getData. I will update it to describe the kept data and the deferred call, and give the loadNow field a comment that says it now lives in the arguments.

Callers will notice one thing: getData called before the view exists no longer sends a request right away. It waits until onCreateView. Everything else a caller sees stays the same: the request type, the page number, the HOME_COUNT limit and the click behaviour.

A test should pin down four things. A rebuilt view with four loaded tests is visible with four rows before any new response. A response arriving after onDestroyView changes no view but shows up on the next view. A getData call before the view exists makes exactly one request, and only after onCreateView. And a fragment rebuilt from the arguments of newInstance(true) loads on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of psychological tests on the home page and opens a test's web page on tap.
- * The root view stays hidden until getData succeeds with at least one test. Then the first
- * HOME_COUNT entries are copied into mTests, the adapter redraws and the card becomes visible.
- * getData runs from onCreateView when loadNow is set; otherwise the owner has to call it.
+ * The root view stays hidden until mTests holds at least one test. A successful getData copies
+ * the first HOME_COUNT entries into mTests and shows them. mTests outlives the view, so a
+ * recreated view shows the last loaded tests at once. getData runs from onCreateView when
+ * loadNow is set; otherwise the owner has to call it. A call made before the view exists waits
+ * and runs from onCreateView.
  */
 package com.torlevo.five.ui.wish.test;
 
@@ -34,6 +36,8 @@
     private static final String TYPE_TEST = "2";
     /** 首页显示的条数 */
     private static final int HOME_COUNT = 4;
+    /** 参数中保存 loadNow 的键 */
+    private static final String ARG_LOAD_NOW = "load_now";
 
     private View mRootView;
     private MyListView lv_test;
@@ -44,12 +48,18 @@
     private ArrayList<RespTestList.Test> mTests = new ArrayList<RespTestList.Test>();
     private TestAdapter mAdapter;
     /**
-     * Set only through newInstance; it is a plain field, not a fragment argument.
+     * Set through newInstance and kept in the fragment arguments, so it survives the fragment
+     * being recreated by the system.
      */
     private boolean loadNow;
+    /** Set when getData is called before the view exists; the load then runs from onCreateView. */
+    private boolean mLoadPending;
 
     public static HomeTestFregment newInstance(boolean loadNow) {
         HomeTestFregment fregment = new HomeTestFregment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_NOW, loadNow);
+        fregment.setArguments(args);
         fregment.loadNow = loadNow;
         return fregment;
     }
@@ -58,17 +68,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = R.layout.fragment_hometest;
+        Bundle args = getArguments();
+        if (args != null) {
+            loadNow = args.getBoolean(ARG_LOAD_NOW, loadNow);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Hidden first so an empty card never shows.
+        // Hidden first so an empty card never shows; tests kept from an earlier view show at once.
         mRootView.setVisibility(View.GONE);
-        if (loadNow) {
+        showTests();
+        if (loadNow || mLoadPending) {
             getData();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away; mTests stays for the next view.
+        mRootView = null;
+        lv_test = null;
+        mAdapter = null;
     }
 
     @Override
@@ -89,6 +113,12 @@
     }
 
     public void getData() {
+        // Without an activity or a view the request waits until onCreateView runs it.
+        if (getActivity() == null || mRootView == null) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
         // Always requests page 1 of the tests of type TYPE_TEST; only its first HOME_COUNT entries
         // are used.
         RequestCenter.newInstance().getTestList(getActivity(), TYPE_TEST, 1, new DisposeDataListener() {
@@ -106,8 +136,8 @@
                     for (int i = 0; i < resp.getDataList().size() && i < HOME_COUNT; i++) {
                         mTests.add(resp.getDataList().get(i));
                     }
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.setVisibility(View.VISIBLE);
+                    // Without a current view the tests are kept and shown by the next onCreateView.
+                    showTests();
                 }
             }
 
@@ -116,6 +146,18 @@
             public void onFailure(Object reasonObj) {
             }
         }, RespTestList.class);
+    }
+
+    /**
+     * Puts mTests into the current view, if there is one: visible with at least one test,
+     * hidden otherwise.
+     */
+    private void showTests() {
+        if (mRootView == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRootView.setVisibility(mTests.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class TestAdapter extends BaseAdapter {
